The footer's centre button opens and closes the wheel panel, but it looks the same whether the panel is open or closed. Nothing on screen tells the user that pressing it again will close the wheel. The hosting screen also has no way to ask whether the wheel is open, or to close it itself, for example when Back is pressed.

The centre button should be able to show a different icon while the panel is open and switch back when it closes. The host should be able to query the panel's state and close it with the same animation. Existing callers must keep today's behaviour unchanged.

Today `setCenterButton(int iconRes, boolean isDisplayed)` sets the button's visibility, attaches `centerButtonClickListener` and calls `setImageResource(iconRes)` once. After that the icon never changes. The click listener flips the panel with `mPanel.setOpen(!mPanel.isOpen(), true)`. The `OnPanelListener` installed in `onCreateView` only tracks a page view when the panel opens, and its `onPanelClosed` body is empty. So the panel's state is never reflected on the button, and nothing outside the fragment can reach it, because `mPanel` is private.

The natural place to react to state changes is the listener that already exists. Both callbacks fire after the panel actually changes state, so the icon follows the panel however it got there. That covers a centre-button click and any later programmatic close. Changing the icon inside the click listener would be wrong. The panel animates, the real state lags behind the click, and a close started from outside the click handler would leave the icon stale.

For the caller, I keep the existing two-argument `setCenterButton` signature exactly as it is. I add a three-argument variant that also takes an icon for the open state, and the old method delegates to it with 0 for that icon. An open icon of 0 means "use the normal icon". The main activity calls `setCenterButton(centerIcon, centerIsDisplayed)`, so with 0 it gets the same drawable in both states, which is today's behaviour. I do not want a sentinel that silently clears the drawable, because `setImageResource(0)` would blank the button.

To swap icons later, the fragment has to remember them. I add two int fields for the closed and open icons. I also add a boolean recording that the caller has configured them. The boolean matters. If the panel opened or closed before anyone called `setCenterButton`, an unguarded update would call `setImageResource` with the default field value of 0 and wipe whatever icon the layout provides. With the flag, the listener leaves the button alone until the host has said what it wants.

The icon choice goes into one private helper that takes the state explicitly as a boolean. `onPanelOpened` passes true and `onPanelClosed` passes false. It does not re-read `mPanel.isOpen()`, because I prefer to trust the callback's meaning over re-querying the panel mid-transition. The helper returns early if the button is missing or the icons are not configured yet. Otherwise it picks the open icon when the state is open and the open icon is non-zero, and falls back to the normal icon in every other case.

`setCenterButton` now stores the two icons, sets the flag, and then calls the helper with `mPanel != null && mPanel.isOpen()`. That is the one place where reading the panel directly is right: the host may reconfigure the footer while the wheel is already open, and the icon should match at once. The host should not have to wait for the next transition.

Everything still happens inside the existing `mCenterButton != null` guard. A call made before `onCreateView` still does nothing, as the comment there says. I leave that behaviour alone on purpose, since deferring configuration is a separate concern.

For the host side, I add two small public methods. `isPanelOpen()` returns `mPanel != null && mPanel.isOpen()`, so it answers false before the view exists rather than throwing. `closePanel()` returns false when there is no panel or it is already closed. Otherwise it calls `mPanel.setOpen(false, true)` and returns true, so it animates with the same expo in-out interpolator as the centre button.

The boolean return is what a Back handler wants. It consumes the key only if the wheel was actually open. I deliberately offer no instant-close variant. The icon depends on `onPanelClosed` firing, and the panel probably notifies listeners after an animated close in the same way the button's toggle does. An unanimated path would still need checking against the panel's implementation before I rely on it.

I also considered letting callers pass a full `OnClickListener` for the centre button, like the side buttons have. The existing comment says the centre button always toggles the panel and callers choose only icon and visibility. That constraint is sensible, so I keep it and add only the icon for the open state.

Take two examples. With `setCenterButton(wheelIcon, true)` and a tap, the panel opens and `onPanelOpened` calls the helper with true. The open icon is 0, so the button keeps `wheelIcon`, exactly as now. With `setCenterButton(wheelIcon, closeIcon, true)` the button starts on `wheelIcon` while the panel is closed. A tap opens the panel and the listener switches the button to `closeIcon`. A second tap, or a host call to `closePanel()`, closes it, and `onPanelClosed` restores `wheelIcon`; in the `closePanel()` case the call also returns true. Calling `closePanel()` again returns false and changes nothing.

Comments need small updates. The class comment should mention that the centre button can show its own icon while the panel is open, and that the host can query and close the panel. The setter's Javadoc should describe the new parameter and the 0 fallback.

A test should cover several cases:
- the two-argument call leaves the icon unchanged across open and close;
- the three-argument call swaps icons on each transition;
- configuring while the panel is already open shows the open icon immediately;
- a transition before any configuration leaves the layout's drawable untouched;
- `closePanel()` returns true only when the panel was open.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom bar with optional left, centre and right buttons. The centre button opens and closes the
- * sliding panel holding the wheel.
+ * sliding panel holding the wheel, and can show its own icon while the panel is open. The host can
+ * ask whether the panel is open and close it.
  */
 public class FooterFragment extends Fragment
 {
@@ -27,6 +28,11 @@
 	private Button mLeftButton, mRightButton;
 	private ImageButton mCenterButton;
 	private PzMultiSlidingPanel mPanel;
+	
+	// Centre button icons for each panel state, kept so the icon can follow the panel.
+	private int mCenterIconRes, mCenterOpenIconRes;
+	// False until setCenterButton has run, so the layout's own icon is never cleared.
+	private boolean mCenterIconsSet = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,11 +51,14 @@
 			{
 				// The wheel counts as a tracked page each time the panel opens.
 				TrackingUtils.trackPage(TrackingUtils.WHEEL);
+				updateCenterButtonIcon(true);
 			}
 			
 			@Override
 			public void onPanelClosed(PzMultiSlidingPanel panel)
-			{}
+			{
+				updateCenterButtonIcon(false);
+			}
 		});
 		return v;
 	}
@@ -61,6 +70,18 @@
 	 */
 	public void setCenterButton(int iconRes, boolean isDisplayed)
 	{
+		setCenterButton(iconRes, 0, isDisplayed);
+	}
+	
+	/**
+	 * Initializes the center button of the bottom bar (wheel), with a distinct icon while the
+	 * panel is open
+	 * @param iconRes	Icon drawable resource while the panel is closed
+	 * @param openIconRes	Icon drawable resource while the panel is open, or 0 to keep iconRes
+	 * @param isDisplayed Whether to show or not
+	 */
+	public void setCenterButton(int iconRes, int openIconRes, boolean isDisplayed)
+	{
 		// The setters do nothing before onCreateView has found the views, since the fields are
 		// still null.
 		if(mCenterButton != null)
@@ -69,7 +90,11 @@
 			// The centre button always toggles the panel. Callers choose only its icon and
 			// visibility.
 			mCenterButton.setOnClickListener(centerButtonClickListener);
-			mCenterButton.setImageResource(iconRes);	
+			mCenterIconRes = iconRes;
+			mCenterOpenIconRes = openIconRes;
+			mCenterIconsSet = true;
+			// The panel may already be open, so pick the icon matching its current state.
+			updateCenterButtonIcon(mPanel != null && mPanel.isOpen());
 		}
 	}
 	
@@ -111,6 +136,28 @@
 		}
 	}
 	
+	/**
+	 * @return Whether the sliding panel holding the wheel is open
+	 */
+	public boolean isPanelOpen()
+	{
+		return mPanel != null && mPanel.isOpen();
+	}
+	
+	/**
+	 * Closes the sliding panel holding the wheel, animated like the centre button does
+	 * @return True if the panel was open and is now closing, false otherwise
+	 */
+	public boolean closePanel()
+	{
+		if(mPanel == null || !mPanel.isOpen())
+		{
+			return false;
+		}
+		mPanel.setOpen(false, true);
+		return true;
+	}
+	
 	private OnClickListener centerButtonClickListener = new OnClickListener()
 	{
 		@Override
@@ -121,4 +168,18 @@
 			mPanel.setOpen(!mPanel.isOpen(), true);
 		}
 	};
+	
+	/**
+	 * Shows the centre button icon matching the given panel state
+	 * @param isOpen Whether the panel is open
+	 */
+	private void updateCenterButtonIcon(boolean isOpen)
+	{
+		if(mCenterButton == null || !mCenterIconsSet)
+		{
+			return;
+		}
+		// Without an open icon the button keeps the same icon in both states.
+		mCenterButton.setImageResource(isOpen && mCenterOpenIconRes != 0 ? mCenterOpenIconRes : mCenterIconRes);
+	}
 }
